The reply handler for the video ad list gives up on a whole reply when one element is malformed. An element of "ads" that is not an object, or an image URL that is null or not a string, throws a ClassCastException that escapes the JSONException handler. The ads after it are never stored. An element without an adid still becomes a stored entry. A reply with no "ads" array, or an empty one, passes with no signal to the listener. Malformed elements and URLs should be skipped while the valid ads are kept. A reply that yields no usable ad should reach onAdError with its own error code, separate from the 10003 parse error.

Today onSuccess parses the reply, takes the "ads" array and walks it with a hard cast on every element: `(JSONObject) success.get(i)`. The image URLs are read the same way, with `(String) adImageUrlArray.get(j)`. Both casts can fail at runtime with a ClassCastException. The only handler around the loop catches JSONException, so such a failure does not become the 10003 error the listener expects. It escapes onSuccess into whatever invoked the callback, and every ad after the bad one is dropped without a word.

Take the reply {"ads":[{"adid":"a1","adimageurl":["u1",null,"u2"]}]}. get(1) on the URL array returns JSONObject.NULL, the cast to String throws, and a1 is never stored, even though two of its URLs are fine. Now take {"ads":["x",{"adid":"a2"}]}. The first element fails the JSONObject cast and a2 is lost. Under the new code the first reply stores a1 with adimageurl "u1,u2". The second skips index 0, logs it, and stores a2.

The second gap is the adid. optString("adid") returns "" when the key is missing, and "null" when the value is JSON null. The loop goes on to daoUtils.c with that value and then stores a fresh AdInfoEntity keyed by it. An entry with no real id can never be matched by a later reply, so it only piles up. I skip an element when jsonObject.isNull("adid") is true, which covers both a missing key and an explicit null, or when the string is empty.

The third gap is the silent empty reply. A comment in the file even says that a missing "ads" array stops the loop at once, with nothing stored and nothing reported. For a caller that waits on the listener, this looks the same as a request that never finished. I report it through onAdError. I do the same when the array has elements but every one of them was skipped, because that case means the same thing to the listener: no ad came out of this reply.

For the error code I keep 10003 for what it already means, a reply that cannot be parsed as JSON. "No usable ad" is a different situation, and a listener that retries on parse errors should not retry on an empty campaign. So it gets its own value, 10004. I put both in private static final constants beside the videoAd field, so the two numbers sit together and are not spread across the method. The messages are "no ads in reply" for a missing or empty array and "no usable ad in reply" when everything was skipped. Each is also logged through q.aj, like the other diagnostics in the method.

I considered a different fix: keep the casts and widen the catch to RuntimeException or ClassCastException. That would only turn a crash into an early 10003. It would still throw away every valid ad after the bad element, and the data is perfectly recoverable. It would also blur "the reply is not JSON" with "one element is odd". The opt accessors state the intent directly. optJSONObject(i) returns null for anything that is not an object, and opt(j) lets me test instanceof String. The per-element checks then decide to skip, not to abort.

I still want the structure of the method to stay readable, so two small private helpers come in. The first, reportError, wraps the existing null check on videoAd.mListener around onAdError. The method now reports in three places, and repeating that guard each time would be noise. onFail keeps its own copies of the check, because nothing there changes. The second helper, joinImageUrls, holds the URL joining. It returns "" for a missing array, skips every element that is not a non-empty String, and puts a comma before each URL except the first. That shape matters: the old code decided where commas go by comparing j + 1 with the array length, which no longer works once some elements are skipped. With the old logic, ["u1","u2",7] would either throw or leave a trailing comma, depending on where the skip happened.

One small difference in stored values comes with this. ["u1","","u2"] is stored today as "u1,,u2". With the new helper it becomes "u1,u2". The stored format is still a comma-joined string of URLs, and an empty URL could never have been fetched anyway, so I count this as part of the fix and not a format change. A missing or empty URL array still gives "". An entry with no usable URL is still stored and still passed to the d.c call, exactly as before. Whether such an ad should be dropped is a separate question, and I leave it alone.

I keep the try block around the whole body so the indentation of the loop stays where it is. new JSONObject(rawJson) is now the one statement that throws JSONException. Once the casts and the two get calls are gone, nothing in the loop can throw it, so the catch now only runs when the reply as a whole is not JSON. At that point nothing has been stored yet. That makes the old catch comment wrong, since it says a parse error stops the loop part way and leaves earlier entries stored. I rewrite it. I also rewrite the comment about the missing "ads" array, the URL-joining comment, and the header comment's first sentences, which described every element as updating or creating an entry.

The rest of the loop body stays as it is. That covers the lookup through daoUtils.c, the reuse of an existing entry with its counts, the type fixed at 2, ctime refreshed on every reply, and isshowad stored as iscloseadtag. So does the order: store through a(entry), then call d.c with the image URLs. The only addition after the d.c call is a counter of stored entries, which drives the "no usable ad" report after the loop. Duplicate adids within one reply behave as before: the later element overwrites the earlier one, and both count as stored.

For callers nothing changes in how the callback is built. VideoAd still passes `new VideoAdOpenCallback(this)` to the request, and the constructor and the two overrides keep their signatures. The visible differences for a listener are the new onAdError(10004, ...) calls, and that a malformed element no longer throws out of onSuccess.

A test should pin down several cases. An element that is a string or a number between two valid objects must leave both objects stored and must report no error. An object without adid, or with "adid":null, must not be stored. If it is the only element, the listener gets 10004 with "no usable ad in reply". Both {} and {"ads":[]} give 10004 with "no ads in reply". URL arrays with null, numbers or empty strings mixed in must join into only the valid URLs, with no doubled or trailing commas. A reply that is not JSON must still give 10003 with the parser's message, and nothing is stored.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the ad-list request. Each element of "ads" either updates the stored entry
- * with the same adid or creates a new one. Listed fields are copied into it, its type is fixed at
+ * Handles the reply to the ad-list request. Each element of "ads" that is an object with an adid
+ * either updates the stored entry with the same adid or creates a new one; other elements are
+ * skipped, and a reply without any usable ad is reported to the listener. Listed fields are copied
+ * into it, its type is fixed at
  * 2, and ctime is stamped with the current time. The entry is passed to a(entry) and then to the
  * d.c call that uses its URLs. Failures go to the listener's onAdError, and a code 2 failure with
  * "appkey not exist" also triggers daoUtils.d().
@@ -21,6 +23,9 @@
 class VideoAdOpenCallback extends b {
 	
 	final VideoAd videoAd;
+
+	private static final int ERROR_PARSE = 10003;
+	private static final int ERROR_NO_ADS = 10004;
 	
 	VideoAdOpenCallback(VideoAd videoAd) {
 		this.videoAd = videoAd;
@@ -52,11 +57,26 @@
         q.aj("rawJson:" + rawJson);
         try {
             JSONArray success = new JSONObject(rawJson).optJSONArray("ads");
-            // A missing "ads" array stops the loop at once, so nothing is stored and no error is
-            // reported.
-            for (int i = 0; null != success && i < success.length(); i++) {
-                JSONObject jsonObject = (JSONObject) success.get(i);
+            // A reply without any ad is reported instead of passing silently.
+            if (null == success || success.length() == 0) {
+                q.aj("no ads in reply");
+                reportError(ERROR_NO_ADS, "no ads in reply");
+                return;
+            }
+            int stored = 0;
+            for (int i = 0; i < success.length(); i++) {
+                // An element that is not an object, or has no adid, is skipped so that it
+                // neither stops the remaining ads nor creates an entry without an id.
+                JSONObject jsonObject = success.optJSONObject(i);
+                if (null == jsonObject) {
+                    q.aj("skip ad " + i + ": not an object");
+                    continue;
+                }
                 String adId = jsonObject.optString("adid");
+                if (jsonObject.isNull("adid") || TextUtils.isEmpty(adId)) {
+                    q.aj("skip ad " + i + ": no adid");
+                    continue;
+                }
                 
                 com.dalsaria.ad.b daoUtils = com.dalsaria.ad.b.a(videoAd.mContext);
                 AdInfoEntity oldEntry = daoUtils.c(adId);
@@ -71,20 +91,9 @@
                 
                 entry.setAdId(adId);
                 q.aj("adid:" + adId);
-                JSONArray adImageUrlArray = jsonObject.optJSONArray("adimageurl");
-                StringBuffer sb = new StringBuffer();
-                // URLs are joined with commas, so ["u1","u2"] becomes "u1,u2", and a missing or
-                // empty array gives "".
-                if (null != adImageUrlArray && adImageUrlArray.length() > 0) {
-                    for (int j = 0; j < adImageUrlArray.length(); j++) {
-                        String url = (String) adImageUrlArray.get(j);
-                        sb.append(url);
-                        if ((j + 1) != adImageUrlArray.length()) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                entry.setAdImageUrl(sb.toString());
+                // URLs are joined with commas, so ["u1","u2"] becomes "u1,u2"; elements that are
+                // not non-empty strings are left out, and a missing or empty array gives "".
+                entry.setAdImageUrl(joinImageUrls(jsonObject.optJSONArray("adimageurl")));
                 entry.setAdmasterurl(jsonObject.optString("admasterurl"));
                 entry.setType(2);
                 entry.setMd5(jsonObject.optString("md5"));
@@ -108,14 +117,41 @@
                 com.dalsaria.ad.b.a(videoAd.mContext).a(entry);
 
                 d.c(videoAd.mContext).a(videoAd.mContext, entry.getAdImageUrl(), d.c(videoAd.mContext).e(entry.getAdImageUrl()), entry);
+                stored++;
+            }
+            if (stored == 0) {
+                q.aj("no usable ad in reply");
+                reportError(ERROR_NO_ADS, "no usable ad in reply");
             }
         } catch (JSONException e) {
-            // A parse error stops the loop part way; entries already handled stay stored, and the
-            // listener gets 10003.
-            if (null != videoAd.mListener) {
-                videoAd.mListener.onAdError(10003, e.getMessage());
-            }
+            // Only the reply itself can fail to parse now, so nothing has been stored yet when
+            // the listener gets 10003.
+            reportError(ERROR_PARSE, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private void reportError (int code, String msg) {
+        if (null != videoAd.mListener) {
+            videoAd.mListener.onAdError(code, msg);
+        }
+    }
+
+    private static String joinImageUrls (JSONArray urls) {
+        StringBuffer sb = new StringBuffer();
+        if (null == urls) {
+            return sb.toString();
+        }
+        for (int j = 0; j < urls.length(); j++) {
+            Object url = urls.opt(j);
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append((String) url);
+        }
+        return sb.toString();
+    }
 }
